The sign-in screen decides once, when it is created, whether to show the flex form, but it checks the flag again each time it reports a form-specific analytics event. If the flag changes while the screen is open, one visit can report a default screen view and then a flex-form success, error or back event, which makes both sign-in funnels wrong. Every form-specific event of a visit should match the form that was chosen at creation. Event payloads, error texts and navigation should stay the same, and the choice between the two event sets should no longer be repeated in every handler.

The screen asks isFlexFormSignInUseCase for its answer in two different ways. loadFlags calls it once and stores the result in the state as isFlexFormEnabledFF. Five other functions, trackScreen, onSignInSuccess, onSignInError, onForgotPasswordClick and onBackClick, call it again at the moment they report something. The comment in loadFlags admits this: the flags are stored once at creation, but the tracking code does not read the stored value.

That is harmless only as long as the use case gives the same answer for the whole life of the view model. Its name and its place beside the other feature flags suggest a value that is probably delivered remotely, so I would not rely on it being constant. Nothing in these functions protects against a change, and the result would be silent: no exception, just events filed under the wrong form.

Take a visit where the use case returns false at creation and true a little later, with the email option shown. The state gets isFlexFormEnabledFF = false. If the screen view is reported before the change, trackScreen sends SignInAnalyticsEvent.EmailSignInScreen. The user then signs in successfully, onSignInSuccess asks again, gets true, and sends AuthEvent.FlexFormSignInSuccess. The default funnel has a view without a success, and the flex-form funnel has a success without a view.

With the answer fixed at creation, the same visit sends EmailSignInScreen and then SignInAnalyticsEvent.SignInSuccess. The opposite case works the same way. If the answer is true at creation and false afterwards, a back click today sends nothing, because onBackClick only reports when the flag is true at that moment. After the change, it sends AuthEvent.FlexFormSignInBack, which matches the FlexFormSignInScreen event reported for that visit.

The smallest fix would be to have each handler read isFlexFormEnabledFF from the state. I decide against it for two reasons. The handlers would need the state passed in or awaited, and only some of them have it at hand; the screen view already has to call awaitState for its option. The five branches would also remain, so the next form-specific event could again be written with its own check.

Instead I want the decision made once and expressed as an object. A private FormAnalytics interface lists the five moments where the two forms differ: the screen view, sign-in success, sign-in error, the forgot-password click and the back click. FlexFormAnalytics and DefaultFormAnalytics implement it, and the view model picks one of them at construction. The handlers then state what happened, and the chosen implementation decides which event that is, if any.

The use case itself becomes a plain constructor parameter rather than a private property. It is then available to property initialisers and init blocks but not to member functions, so the compiler prevents a handler from asking it again. The parameter keeps its name, type and position. SignInViewModelModule.java constructs the class from Java with positional arguments, and it compiles against the same constructor as before.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so isFlexForm and formAnalytics have to be declared above init. loadScreenData starts a coroutine from init that ends in the screen view, and depending on the dispatcher that coroutine may begin running immediately. With both properties declared first, formAnalytics is always set by then. loadFlags copies isFlexForm into the state, so the stored flag and the events come from one reading.

onSignInError needs more than a replaced branch. Today it declares errorCode and errorMessage without values, assigns them in two of the three branches, and then passes both to whichever event applies. Handing two adjacent String arguments through an interface with two implementations makes it easy to swap them unnoticed. I prefer to carry them as one small value, SignInErrorDetails, with a named code and a named message. The when can then return that value directly, and the deferred assignments disappear.

The mapping rules must come through unchanged. For a FailedToSignIn whose exception is an IOException, the code stays "generic.request.error" whatever the service sent. A null service code with some other exception gives "unexpected.error", and the message is looked up with getLabelByKey under that key, before and after. A service code of "UNKNOWN" still reports "UNKNOWN" but shows the genericError text. GenericFailure still pairs "unexpected.error" with genericError. A captcha failure still navigates and returns before anything is reported or shown.

I keep the remaining behaviour of the tracking calls as it is, even where it looks debatable. Changing the sign-in option still reports a screen view, and in the flex form that is the same FlexFormSignInScreen event whichever identifier is chosen. The default form still reports nothing on back, so DefaultFormAnalytics has an intentionally empty trackBackClick with a comment explaining it. These are questions about what should be measured, not about which form an event belongs to.

Events that do not depend on the form should not go through the new interface. CountryCodeSelected, for instance, is sent in the same way in both cases, and moving it would give each implementation an identical copy. It continues to go straight to the AnalyticsListener. The interface therefore contains exactly the events whose shape or existence differs, which also gives a clear rule for where a future event belongs.

Three comments become wrong and need attention. The file header says that init reads the feature flags, while the flex-form flag is now read during construction. The comment on init names trackScreen as a function of the view model that reports the option. The note in loadFlags describes the very inconsistency being removed. I correct each of them so that the next reader does not look for a second reading of the flag.

The key test makes the use case return false at creation and true afterwards, then drives a successful sign-in, a failed one, a forgot-password click and a back click. It should expect only default events, and none for back. The mirrored test starts with true and expects only flex-form events. Separate cases should pin the code and message pairs above, including the IOException and "UNKNOWN" paths, and check that a captcha failure sends no error event. Existing tests that change the flag's answer after constructing the view model would have to set it beforehand, and whether any do so still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen as a state holder. Construction seeds the form from the route. Init
- * starts collecting the background, reads the feature flags, and loads the logo and the country
+ * Runs the sign-in screen as a state holder. Construction seeds the form from the route and reads
+ * the flex-form flag, which also picks the form analytics for the whole visit. Init then starts
+ * collecting the background, reads the other feature flags, and loads the logo and the country
  * codes before it reports the screen view. handleEvent sends each screen event to one handler,
  * which updates SignInUiState through setState or leaves the screen with navigate. A sign-in
  * attempt turns loading on and calls the use case in a coroutine. It ends in success navigation,
@@ -62,7 +63,7 @@
     private val generateOtpUseCase: GenerateOtpUseCase,
     private val getAppLogoUseCase: GetAppLogoUseCase,
     private val isSignUpEnabledUseCase: IsSignUpEnabledUseCase,
-    private val isFlexFormSignInUseCase: IsFlexFormEnabledUseCase,
+    isFlexFormSignInUseCase: IsFlexFormEnabledUseCase,
     private val inAppNotificationEvents: NotificationController,
     private val analytics: AnalyticsListener,
     private val labels: Labels,
@@ -93,8 +94,21 @@
         get() = signInNavArgs.deeplinkNavigation == DeeplinkNavigation.Commerce
 
     /**
+     * Whether this visit uses the flex form. The flag is read only here, at creation, so the form
+     * stored in the state and the events reported for it agree even if the flag changes later.
+     */
+    private val isFlexForm: Boolean = isFlexFormSignInUseCase()
+
+    /**
+     * Reports the events that differ between the flex form and the default form. Declared above
+     * init, because the coroutine started there reports the screen view through it.
+     */
+    private val formAnalytics: FormAnalytics =
+        if (isFlexForm) FlexFormAnalytics(analytics) else DefaultFormAnalytics(analytics)
+
+    /**
      * Order matters: the flags are set synchronously before loadScreenData's coroutine runs, and
-     * its country-code step picks the sign-in option that trackScreen then reports. A landing
+     * its country-code step picks the sign-in option that formAnalytics then reports. A landing
      * error from the route is shown once, at creation, and only when it has non-blank text.
      */
     init {
@@ -117,9 +131,9 @@
     }
 
     private fun loadFlags() {
-        // Both flags are stored once at creation, but trackScreen and the click handlers call
-        // isFlexFormSignInUseCase again each time instead of reading the state.
-        val isFlexFormEnabledFF = isFlexFormSignInUseCase()
+        // Both flags are stored once at creation. The flex-form one is the same reading that
+        // picked formAnalytics, so the state and the reported events cannot disagree.
+        val isFlexFormEnabledFF = isFlexForm
         val isSignUpEnabledFF = isSignUpEnabledUseCase()
         // Sign-in without a password (a one-time code sent by email) is offered only when the
         // OTP sign-in feature is on.
@@ -144,7 +158,7 @@
         launch {
             loadAppLogo()
             loadCountryCodes()
-            trackScreen(awaitState().signInOption)
+            formAnalytics.trackScreen(awaitState().signInOption)
         }
     }
 
@@ -176,19 +190,6 @@
     }
 
     /**
-     * The flex-form check wins over the option, so in flex form the same event is sent whichever
-     * identifier is shown.
-     */
-    private fun trackScreen(signInOption: SignInOption) {
-        when {
-            isFlexFormSignInUseCase() -> analytics.onEvent(AuthEvent.FlexFormSignInScreen)
-            signInOption is SignInOption.SignInIdentifier.MobileNumberIdentifier ->
-                analytics.onEvent(SignInAnalyticsEvent.MobileNumberSignInScreen)
-            else -> analytics.onEvent(SignInAnalyticsEvent.EmailSignInScreen)
-        }
-    }
-
-    /**
      * The identifier's own fields are copied first so the password-less check below reads the
      * updated email; a mobile-number change leaves the stored email as it was.
      */
@@ -263,11 +264,7 @@
         // Ends the sign-in timing as finished; onSignUpClick ends the same destination as
         // cancelled.
         metricTracker.stopTracking(SignInDestination(), TrackingController.TrackingStatus.Finished)
-        if (isFlexFormSignInUseCase()) {
-            analytics.onEvent(AuthEvent.FlexFormSignInSuccess)
-        } else {
-            analytics.onEvent(SignInAnalyticsEvent.SignInSuccess)
-        }
+        formAnalytics.trackSignInSuccess()
         // The capabilities broadcast with true and the breadcrumb both happen before the
         // navigation below.
         deeplinkCapabilitiesBroadcaster.broadcastCapabilities(true)
@@ -335,11 +332,7 @@
         // notice.
         Log2.error(ErrorReport(), error.exception) { "Error in sign in: ${signInErrorKey(error)}" }
         setState { copy(loading = false) }
-        // Declared without values; Kotlin's definite-assignment check holds because each branch
-        // that does not return sets both.
-        val errorCode: String
-        val errorMessage: String
-        when (error) {
+        val details = when (error) {
             is SignInFailure.CaptchaFailure -> {
                 // The service asks for a captcha before it accepts these credentials again.
                 navigateToCaptcha(identifier, password)
@@ -347,38 +340,37 @@
                 // neither reported nor shown as a sign-in error.
                 return
             }
-            is SignInFailure.FailedToSignIn -> {
-                // A network IOException wins over any service code. A null or empty service code
-                // becomes "unexpected.error"; for example, a null code with a non-IO exception
-                // gives "unexpected.error", which is then looked up as a label key.
-                errorCode = if (error.exception is IOException) {
-                    "generic.request.error"
-                } else {
-                    error.errorCode.orEmpty().ifEmpty { "unexpected.error" }
-                }
-                // Only the literal service code "UNKNOWN" maps to the generic message; every other
-                // code, including the two fallbacks above, is used as a label key.
-                errorMessage = if (errorCode == "UNKNOWN") {
-                    labels.getFormattedString(LabelStringIds.genericError)
-                } else {
-                    labels.getLabelByKey(errorCode)
-                }
-            }
-            is SignInFailure.GenericFailure -> {
-                errorCode = "unexpected.error"
-                errorMessage = labels.getFormattedString(LabelStringIds.genericError)
-            }
-        }
-        // Flex form sends its own error event without the identifier type; the default event also
-        // records whether an email was used.
-        if (isFlexFormSignInUseCase()) {
-            analytics.onEvent(AuthEvent.FlexFormSignInError(errorCode, errorMessage))
+            is SignInFailure.FailedToSignIn -> failedToSignInDetails(error)
+            is SignInFailure.GenericFailure -> SignInErrorDetails(
+                code = "unexpected.error",
+                message = labels.getFormattedString(LabelStringIds.genericError),
+            )
+        }
+        // The notice shows the same message that the error event carries.
+        formAnalytics.trackSignInError(
+            isUsingEmailIdentifier = identifier is Identifier.Email,
+            error = details,
+        )
+        showErrorNotification(details.message)
+    }
+
+    private fun failedToSignInDetails(error: SignInFailure.FailedToSignIn): SignInErrorDetails {
+        // A network IOException wins over any service code. A null or empty service code becomes
+        // "unexpected.error"; for example, a null code with a non-IO exception gives
+        // "unexpected.error", which is then looked up as a label key.
+        val code = if (error.exception is IOException) {
+            "generic.request.error"
         } else {
-            analytics.onEvent(
-                SignInAnalyticsEvent.SignInError(identifier is Identifier.Email, errorCode, errorMessage),
-            )
-        }
-        showErrorNotification(errorMessage)
+            error.errorCode.orEmpty().ifEmpty { "unexpected.error" }
+        }
+        // Only the literal service code "UNKNOWN" maps to the generic message; every other code,
+        // including the two fallbacks above, is used as a label key.
+        val message = if (code == "UNKNOWN") {
+            labels.getFormattedString(LabelStringIds.genericError)
+        } else {
+            labels.getLabelByKey(code)
+        }
+        return SignInErrorDetails(code = code, message = message)
     }
 
     private fun onSignInWithoutPasswordClick(email: String) {
@@ -410,11 +402,7 @@
     }
 
     private fun onForgotPasswordClick(identifier: Identifier) {
-        if (isFlexFormSignInUseCase()) {
-            analytics.onEvent(AuthEvent.FlexFormSignInForgotPassword)
-        } else {
-            analytics.onEvent(SignInAnalyticsEvent.ForgotPasswordClick(identifier is Identifier.Email))
-        }
+        formAnalytics.trackForgotPasswordClick(isUsingEmailIdentifier = identifier is Identifier.Email)
         // The identifier is forwarded so the forgot-password route can start from what was typed.
         navigate(SignInNavigation.NavigateToForgotPassword(signInNavArgs.deeplinkNavigation, identifier))
     }
@@ -433,17 +421,14 @@
     }
 
     private fun onBackClick() {
-        // Only flex form reports back navigation; otherwise back goes out untracked.
-        if (isFlexFormSignInUseCase()) {
-            analytics.onEvent(AuthEvent.FlexFormSignInBack)
-        }
+        formAnalytics.trackBackClick()
         navigate(SignInNavigation.NavigateBack)
     }
 
     private fun onSignInOptionChanged(signInOption: SignInOption.SignInIdentifier) {
         // The screen clears the password on a switch, so sign-in waits for new input.
         setState { copy(signInOption = signInOption, isSignInButtonEnabled = false) }
-        trackScreen(signInOption)
+        formAnalytics.trackScreen(signInOption)
     }
 
     private fun showErrorNotification(message: String) {
@@ -474,4 +459,93 @@
             SignInEvent.CountryCodeSelected -> analytics.onEvent(SignInAnalyticsEvent.CountryCodeSelected)
         }
     }
+
+    /**
+     * A failed sign-in as it is reported and shown: [code] goes to analytics only, [message] goes
+     * to analytics and into the error notice.
+     */
+    private data class SignInErrorDetails(
+        val code: String,
+        val message: String,
+    )
+
+    /**
+     * The events that differ between the two forms. One implementation is picked per visit, so all
+     * of these events belong to the same form. An event that both forms send alike goes to
+     * [AnalyticsListener] directly instead.
+     */
+    private interface FormAnalytics {
+
+        /** Sent once the screen data has loaded, and again when a sign-in option is chosen. */
+        fun trackScreen(signInOption: SignInOption)
+
+        fun trackSignInSuccess()
+
+        /** Sent for a failure that ends in an error notice; a captcha failure is not reported. */
+        fun trackSignInError(isUsingEmailIdentifier: Boolean, error: SignInErrorDetails)
+
+        fun trackForgotPasswordClick(isUsingEmailIdentifier: Boolean)
+
+        fun trackBackClick()
+    }
+
+    /**
+     * Flex-form events carry no identifier type, so the sign-in option and the email flag are
+     * ignored here; the same screen event is sent whichever identifier is shown.
+     */
+    private class FlexFormAnalytics(private val analytics: AnalyticsListener) : FormAnalytics {
+
+        override fun trackScreen(signInOption: SignInOption) {
+            analytics.onEvent(AuthEvent.FlexFormSignInScreen)
+        }
+
+        override fun trackSignInSuccess() {
+            analytics.onEvent(AuthEvent.FlexFormSignInSuccess)
+        }
+
+        override fun trackSignInError(isUsingEmailIdentifier: Boolean, error: SignInErrorDetails) {
+            analytics.onEvent(AuthEvent.FlexFormSignInError(error.code, error.message))
+        }
+
+        override fun trackForgotPasswordClick(isUsingEmailIdentifier: Boolean) {
+            analytics.onEvent(AuthEvent.FlexFormSignInForgotPassword)
+        }
+
+        override fun trackBackClick() {
+            analytics.onEvent(AuthEvent.FlexFormSignInBack)
+        }
+    }
+
+    /**
+     * Default-form events tell email from mobile number: the screen view by its event, the error
+     * and the forgot-password click by a flag.
+     */
+    private class DefaultFormAnalytics(private val analytics: AnalyticsListener) : FormAnalytics {
+
+        override fun trackScreen(signInOption: SignInOption) {
+            when (signInOption) {
+                is SignInOption.SignInIdentifier.MobileNumberIdentifier ->
+                    analytics.onEvent(SignInAnalyticsEvent.MobileNumberSignInScreen)
+                else -> analytics.onEvent(SignInAnalyticsEvent.EmailSignInScreen)
+            }
+        }
+
+        override fun trackSignInSuccess() {
+            analytics.onEvent(SignInAnalyticsEvent.SignInSuccess)
+        }
+
+        override fun trackSignInError(isUsingEmailIdentifier: Boolean, error: SignInErrorDetails) {
+            analytics.onEvent(
+                SignInAnalyticsEvent.SignInError(isUsingEmailIdentifier, error.code, error.message),
+            )
+        }
+
+        override fun trackForgotPasswordClick(isUsingEmailIdentifier: Boolean) {
+            analytics.onEvent(SignInAnalyticsEvent.ForgotPasswordClick(isUsingEmailIdentifier))
+        }
+
+        override fun trackBackClick() {
+            // Only flex form reports back navigation; here back goes out untracked.
+        }
+    }
 }
